In a multi-select filter panel the title shows only the filter's name. Users learn that there is a limit only when a tap is refused with a toast, and in a long list they cannot tell how many options they have already ticked.

The title should show the number of chosen options against the limit, stay current with every tap and reset, and stand out once the limit is reached. Reset should be inactive when there is nothing to clear. Single-select panels keep their plain title. Hosts can switch the count off through `setSelectionCountShown(boolean)`; it is on by default.

The panel handles two kinds of model. For a multi-select model, taps collect in `mSelectionEntities` and reach the model only on OK. For a single-select model, a tap writes the model's list and reports at once. The first kind therefore has a stretch of time in which the user builds up a choice, and during that stretch the panel says very little about it.

What it does say is limited to the rows and one toast. `init` sets the title to `filterModel.getName()` and nothing else, so the title carries no selection state. The limit lives as a bare 5 in the tap branch: when `selectionEntities.size() >= 5` and the tapped entity is not selected, `ToastUtil.showShortToast` shows `R.string.filter_selected_exceed` and the branch breaks out. That is the only moment this code mentions a limit, and by then the tap has already been refused.

Everything needed to do better is already here. The working list is rebuilt by `FilterModel.reloadWorkingSelection` before the title is set, so its size is the right number as soon as the panel opens. After that it changes in two places, the multi-select tap and reset. If both redraw the title, the number cannot drift from what OK would copy.

I put the count in the title, not in a new text view. A separate view would need a change to the `filter_simple_view` layout, and a label on the OK button would need a string resource or knowledge of that button's type. The title is already held as a `TextView`, and a form like "(2/5)" needs no translation. I considered keeping the toast and only improving its wording, but that still tells the user too late.

The count shows even at zero. "(0/5)" on a fresh panel is what announces the limit before anyone runs into it, so hiding it until the first tap would lose half the benefit. The count is drawn slightly smaller than the name so that the name still leads, and it turns bold when the working list is full. I use spans for this, which avoids inventing a colour that may clash with the theme.

Take a multi-select model named "Brand" with two options already chosen. At present `init` sets the title to "Brand", and a third tap selects the row while the title stays "Brand". With the new code the panel opens with "Brand (2/5)" and the third tap turns it into "Brand (3/5)". Tapping one of the chosen rows again brings it back to "Brand (2/5)".

Now take the same model with five chosen. Tapping a sixth option shows the toast today and leaves the selection alone, and that stays so. The difference is that the title already reads "Brand (5/5)" with the count in bold before that tap. Tapping a selected row at the limit still deselects it, because the check still requires the entity to be unselected, and the title then drops to "Brand (4/5)" in normal weight.

The limit is now needed in both the check and the title, so it becomes one constant, `MAX_MULTI_SELECTION`. I also move the multi-select toggle out of the click switch into its own method that returns whether anything changed. The branch has to tell a refused tap from an accepted one before it refreshes, and a boolean states that more clearly than a `break` buried inside nested conditions. A refused tap still skips `notifyDataSetChanged`, as it does now.

Reset deserves the same honesty as the title, so it is enabled only when there is something to clear. Looking at the working list alone would be wrong. If a user opens a panel with two committed choices and unticks both without pressing OK, the working list is empty while the model's own list still holds two entities. The reset handler probably empties that committed list as well, so the button has to stay active there. I therefore check both lists, treating a null committed list as empty.

One small gap remains after OK. If the user commits an empty working list, the reset button keeps the state it had until the next refresh. The popup probably closes or moves on when it gets the completion, and the next `init` refreshes anyway. Pressing reset in that state would find nothing to clear, so I leave the OK path alone.

Single-select panels must look as they do today. The title builder returns the plain name when `canMultiSelection()` is false, and the single-select branch never calls the refresh. A null name is worth a thought too: `setText` accepts null, but a `SpannableStringBuilder` cannot be built from it, so the multi-select path substitutes an empty string.

Some hosts may have a narrow header or show progress themselves, so `setSelectionCountShown` turns the count off. It can be called before or after `init`: with no model it only stores the value, and otherwise it redraws the title at once. The default is on because the popup builds this view with a context and a listener, calls `init`, and takes the root from `getFilerView()`. Those calls stay valid as they are, and the popup gets the count without any change of its own.

Two visual points still have to be checked on a device. A long name in a single-line title could push the count out of sight, depending on how the layout ellipsizes. The reset button also needs a disabled look in its background or text colour, otherwise it is inactive without appearing so. Neither affects which choices are reported.

Tests should pin the title text for a multi-select model after `init`, after selecting, after deselecting and after reset, where it must end in "(0/5)". They should confirm that a sixth selection is refused with the title still at "(5/5)", that a single-select title equals the name exactly, and that switching the count off gives the plain name back. For reset, the case to cover is an empty working list with a non-empty committed list, where the button must remain enabled, next to the case where both are empty and it must not.

@@ -2,12 +2,18 @@
  * Shows the options of one FilterModel as a list and keeps a working selection for them. Item
  * clicks come from the adapter to onClick with the entity as the view tag. Multi-select models
  * collect choices in mSelectionEntities, up to five, and copy them into the model's selection list
- * only on OK. Single-select models write the model's list directly and report at once. init must
+ * only on OK. Until then the title counts them against the limit, unless the host switches the
+ * count off. Single-select models write the model's list directly and report at once. init must
  * run before use, and it rebuilds the working selection from the previous and new model.
  */
 package com.zentera.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -27,7 +33,22 @@
  *
  */
 public class FilterSimpleView implements FilterPopupWindow.UIFilterView, View.OnClickListener {
+    /**
+     * The most entities a multi-select model may have selected at once. The title shows it next
+     * to the current count.
+     */
+    private static final int MAX_MULTI_SELECTION = 5;
+    /**
+     * Size of the count in the title, relative to the filter name before it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private View mRoot;
+    /**
+     * Enabled only while there is a selection to clear.
+     */
+    private View mResetButton;
+    private boolean mSelectionCountShown = true;
     private TextView mTitleTxt;
     private FilterSimpleAdapter mAdapter;
     /**
@@ -61,7 +82,8 @@
         mBottomButtonLayout = mRoot.findViewById(R.id.filter_simple_button);
 
         mRoot.findViewById(R.id.filter_back_btn).setOnClickListener(this);
-        mRoot.findViewById(R.id.filter_reset_btn).setOnClickListener(this);
+        mResetButton = mRoot.findViewById(R.id.filter_reset_btn);
+        mResetButton.setOnClickListener(this);
         mRoot.findViewById(R.id.filter_ok_btn).setOnClickListener(this);
 
         // A click on the root reaches the default branch of onClick, where a view without a tag
@@ -82,12 +104,87 @@
         if (filterModel != null) {
             FilterModel.reloadWorkingSelection(mSelectionEntities, previousModel, filterModel);
 
-            mTitleTxt.setText(filterModel.getName());
+            // Runs after the working list is rebuilt, because the title counts its entities.
+            refreshSelectionState();
             mAdapter.setDataSet(filterModel.getValue());
             // The OK and reset buttons appear only for multi-select, because single-select reports
             // on each tap.
             mBottomButtonLayout.setVisibility(filterModel.canMultiSelection() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Switches the selection count in the title on or off. It is on by default and appears only
+     * for multi-select models. It may be called before or after init.
+     */
+    public void setSelectionCountShown(boolean shown) {
+        mSelectionCountShown = shown;
+        if (mFilterModel != null) {
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * Brings the title and the reset button in line with the current selection. Needs a model.
+     */
+    private void refreshSelectionState() {
+        mTitleTxt.setText(buildTitle(mFilterModel));
+
+        // The committed list counts too. It can still hold entities after the user has
+        // deselected everything in the working list without pressing OK.
+        ArrayList<FilterModel.Entity> committedEntities = mFilterModel
+                .getSelectionEntities();
+        boolean hasCommitted = committedEntities != null
+                && !committedEntities.isEmpty();
+        mResetButton.setEnabled(hasCommitted || !mSelectionEntities.isEmpty());
+    }
+
+    /**
+     * The plain name, or for multi-select models the name followed by a count such as (2/5). The
+     * count turns bold once the limit is reached.
+     */
+    private CharSequence buildTitle(FilterModel model) {
+        CharSequence name = model.getName();
+        if (!mSelectionCountShown || !model.canMultiSelection()) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(
+                name == null ? "" : name);
+        int countStart = title.length();
+        title.append(" (" + mSelectionEntities.size() + "/"
+                + MAX_MULTI_SELECTION + ")");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart,
+                title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mSelectionEntities.size() >= MAX_MULTI_SELECTION) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), countStart,
+                    title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
+     * Flips one entity in the working list. At the limit an unselected entity is refused with a
+     * toast, while a selected one can still be deselected.
+     *
+     * @return false if the entity was refused and nothing changed
+     */
+    private boolean toggleWorkingSelection(FilterModel.Entity entity) {
+        if (mSelectionEntities.size() >= MAX_MULTI_SELECTION
+                && !entity.isSelected()) {
+            ToastUtil.showShortToast(mRoot.getContext(),
+                    R.string.filter_selected_exceed);
+            return false;
+        }
+        entity.setSelected(!entity.isSelected());
+        if (entity.isSelected()) {
+            // The contains check keeps an entity from being listed twice.
+            if (!mSelectionEntities.contains(entity)) {
+                mSelectionEntities.add(entity);
+            }
+        } else {
+            mSelectionEntities.remove(entity);
+        }
+        return true;
     }
 
     @Override
@@ -140,6 +237,7 @@
                         entity.setSelected(false);
                     }
                     mSelectionEntities.clear();
+                    refreshSelectionState();
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -177,27 +275,13 @@
                             selectionEntities = new ArrayList<FilterModel.Entity>();
                             model.setSelectionEntities(selectionEntities);
                         }
-                        // At the cap, with five selected, tapping an unselected entity only shows
-                        // a toast. The break skips notifyDataSetChanged. Tapping an already
-                        // selected entity still deselects it.
                         if (model.canMultiSelection()) { // 多选
-                            selectionEntities = mSelectionEntities;
-                            if (selectionEntities.size() >= 5
-                                    && !entity.isSelected()) {
-                                ToastUtil.showShortToast(mRoot.getContext(),
-                                        R.string.filter_selected_exceed);
+                            // A refused tap changes nothing, so the break skips
+                            // notifyDataSetChanged.
+                            if (!toggleWorkingSelection(entity)) {
                                 break;
-                            } else {
-                                entity.setSelected(!entity.isSelected());
-                                if (entity.isSelected()) {
-                                    // The contains check keeps an entity from being listed twice.
-                                    if (!selectionEntities.contains(entity)) {
-                                        selectionEntities.add(entity);
-                                    }
-                                } else {
-                                    selectionEntities.remove(entity);
-                                }
                             }
+                            refreshSelectionState();
                         } else { // 单选
                             // The committed list is always emptied first. Tapping the selected
                             // entity deselects it, which reports an empty list. Tapping another
